The radio pager binding hands out the pager, the two arrow images and the status text, but not the view it was bound to. `bind` receives the root and casts it to a `ConstraintLayout`, and then the constructor throws it away. Code holding only the binding, such as the main screen binding that keeps it as its `radioPager` field, cannot show, hide or measure the whole block. It also cannot pass the binding to code that expects a standard view binding. The binding should expose its root, typed as the layout it really is, and be usable wherever a `ViewBinding` is expected.

Today `bind` looks up four children by id: the left arrow, the right arrow, the status text and the pager. It stops at the first one that is missing and throws a `NullPointerException` carrying the resource name. When all four are found, it casts the root to `ConstraintLayout` and passes it to the private constructor with the children. The constructor stores the four children in public final fields and does nothing with `rootView`. Once `bind` returns, the root is unreachable through the binding. A caller has to keep its own reference to the view it passed in.

That is awkward for this binding in particular. The main screen binding builds it from the play-controls view and keeps only the `RadioPagerBinding`, so any code working from that field has no handle on the container. Toggling the whole pager block, posting to it, or reading its size all need the container. The type also does not implement `androidx.viewbinding.ViewBinding`, even though the file already depends on that library for `ViewBindings.findChildViewById`. Helpers that take any `ViewBinding` and call `getRoot()` therefore cannot accept it.

The fix rests on what the constructor already receives. I will store the `ConstraintLayout` in a private final `rootView` field, declare `implements ViewBinding`, and add an overriding `getRoot()` that returns that field. That needs a new import of `androidx.viewbinding.ViewBinding` next to the existing `ViewBindings` import. I will also update the header comment, which currently says the class exposes "those four" children as fields. With the root exposed through a getter, that description becomes incomplete.

I considered making `rootView` a public field like the children. The interface settles it. `ViewBinding` requires a `getRoot()` method, and a public field named `rootView` next to it would just be a second way to reach the same object. Keeping the field private and reaching it only through `getRoot()` matches how the library's own bindings behave. It also avoids any clash with the public field names, which deliberately differ from the layout ids. The getter returns `ConstraintLayout` rather than plain `View`. Java allows a covariant return on an override, and the constructor already guarantees the type, so callers that need constraint-specific calls get them without casting.

Nothing about the lookup order or the failure messages changes. The cast to `ConstraintLayout` still happens at the same point in `bind`, after every child check. The comment saying a wrong root type surfaces as `ClassCastException` only when all four children are present stays true and needs no change. The `NullPointerException` text, "Missing required view with ID: " followed by the resource name, is untouched. The local `String missingId` after the labelled block is unaffected as well.

Here are two concrete cases. First, take a `ConstraintLayout` holding all four ids. Today `bind` returns a binding whose four public fields are set, and there is no way back to the layout. Afterwards the same four fields are set, and `getRoot()` returns the very `ConstraintLayout` instance passed to `bind`. Second, take a root missing `iv_arrow_left`. Today `bind` throws a `NullPointerException` naming `iv_arrow_left`, and afterwards it throws exactly the same one, because the constructor is never reached. A root that is a `FrameLayout` with all four children still throws `ClassCastException` at the cast, as before.

Callers keep compiling. `MainBinding` declares a `RadioPagerBinding` field, takes one as a constructor parameter, and obtains it from `RadioPagerBinding.bind(...)`. Nothing it relies on is renamed or removed, the constructor stays private, and `bind` keeps its signature. Implementing an interface and adding a method are purely additive. Code that already stores the root separately can keep doing so. If `MainBinding` or anything else already declares a `getRoot()` on a subclass or wrapper of this type, there is no conflict, because the class is final and nothing can extend it.

One edge worth noting is that the interface's `getRoot()` is annotated `@NonNull`. Our field is assigned from the constructor's `@NonNull ConstraintLayout` parameter, and `bind` only reaches the constructor with the cast root, so the contract holds. There is no path where the binding exists with a null root, since a null `rootView` into `bind` would already fail inside `findChildViewById` or `getResources()`.

A test should inflate or construct a `ConstraintLayout` with the four ids, call `bind`, and assert that `getRoot()` returns the same instance, not merely an equal one. It should also assert that the binding is an instance of `ViewBinding`, so a generic helper accepting that type can take it. A second case should remove one child and check that the exception message still names that id, confirming the early exit is unchanged. A third should pass a non-constraint root with all children and expect `ClassCastException`, guarding the ordering the existing comment documents.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a ViewPager, two arrow ImageViews and a status
- * TextView, and exposes those four as fields. bind finds the children by id and passes them to the
- * private constructor, throwing when any is missing.
+ * TextView, and exposes those four as fields and the root through getRoot. bind finds the children
+ * by id and passes them with the root to the private constructor, throwing when any is missing.
  */
 package app.binding;
 
@@ -10,13 +10,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cylerex.esradio.R;
 
-public final class RadioPagerBinding {
+public final class RadioPagerBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   /**
    * Field names differ from the layout ids: ivLeftArrow holds iv_arrow_left, ivRightArrow holds
    * iv_arrow_right and tvArtist holds tv_status_info.
@@ -36,10 +40,21 @@
   private RadioPagerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivArrowLeft,
       @NonNull ImageView ivArrowRight, @NonNull TextView tvStatusInfo,
       @NonNull ViewPager vpRadios) {
+    this.rootView = rootView;
     this.ivLeftArrow = ivArrowLeft;
     this.ivRightArrow = ivArrowRight;
     this.tvArtist = tvStatusInfo;
     this.vpRadios = vpRadios;
+  }
+
+  /**
+   * Returns the ConstraintLayout that was passed to bind, so holders of the binding can reach the
+   * whole pager block without keeping their own reference to it.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
